Cancelling a snapshot or order book does not reliably undo the subscription it is meant to end. The quote type and US trading session are worked out afresh at cancel time, so if account rights, trade status or dark-pool status change in between, the wrong subscription is cancelled and the real one stays active. A cancel should release everything the ViewModel subscribed for those instruments, whatever trade status is passed, or none. Instruments it never subscribed should be cancelled as they are today. Cancelling must also stop dropping dark-pool entries from the caller's list.

The subscribe path and the cancel path each carry their own copy of the routing rules. Both ask AccountUtil.getRight for the market's message type, turn BMP into delayed for Hong Kong, split dark-pool codes off to real-time, and map the trade status to a SessionType for US stocks. The comment on the cancel side claims it uses the type the matching subscribe chose, but nothing ties the two together. It merely repeats the calculation and relies on getting the same answer.

That answer depends on inputs that can move. Account rights may change after a login or an upgrade, a dark-pool code probably stops being one once the stock lists, and the US trade status moves through the day by its nature. Whenever one of them differs at cancel time, the model is asked to stop something that was never started, and the subscription that was started probably keeps delivering data.

Take one US stock, with getRight giving DELAY_QUOTE_MSG, subscribed under US_PRE_MARKET. The present lines make a PRE_MARKET session call and then a plain delayed call. If the caller cancels once the status is US_POST_MARKET, the present lines cancel POST_MARKET and the plain call, so PRE_MARKET is never released. Cancelling with a null status is no better, because the session block is skipped altogether. With the new lines, both cancels release PRE_MARKET and the plain subscription, because those are the two things that were sent.

Hong Kong shows the same fault through rights. With BMP_QUOTE_MSG the snapshot goes out as DELAY_QUOTE_MSG. If the right has become REAL_QUOTE_MSG by the time of the cancel, the present lines cancel an empty dark list and the instrument, both as real-time, and leave the delayed subscription alone. The new lines cancel the instrument as delayed.

A second flaw sits in the same method. The subscribe side copies its input before removing the dark-pool codes, while the cancel side calls removeAll directly on the list it is given. A caller that cancels a list of two codes, the second one dark, gets back a list holding only the first. TradeSearchActivity passes the same subscribeQuoteList to both subscribe and cancel, so reusing it after a cancel would lose the dark code. An unmodifiable list could even make that removal throw.

The remedy is to remember what is sent. After each snapshot request goes to the model, rememberRoute files its message type, session and instruments in mSnapshotRoutes, and order books get their own list in mOrderBookRoutes. A cancel first takes every remembered route that holds one of its instruments and replays exactly those. Two sends under different sessions therefore leave two session records, and one cancel clears both.

I considered leaving the calculation alone and asking callers to pass the status they subscribed with. That cannot cover rights or dark-pool status, which callers do not pass at all, and it hands every screen bookkeeping that belongs next to the routing. Merging the two copies of the rules without remembering anything would tidy the code but keep the fault, since the shared rules would still be evaluated twice at different moments.

The duplicated rules do need to become one, though, because the cancel still requires them for instruments with no record, for example when MsgInfoActivity cancels lists that this ViewModel may not have sent. resolveMsgType and buildRoutes now hold them, and both directions use them. For such instruments the cancel makes the same model calls in the same order as before, including the dark-pool call with an empty list. The session mapping is carried over as it stands, so TRADE_TRADING still leads to PRE_MARKET and any unlisted status to INTRADAY.

For remembered instruments a cancel is built only from routes that matched something, so the empty dark-pool cancel no longer goes out for them. It named no instrument, so I expect nothing to depend on it, though how the model treats an empty list is worth checking. The subscribe side keeps its empty dark-pool request, because that call also carries the listener.

The change in meaning deserves to be plain: cancelling now means stop everything for these instruments. A caller that sends under a new status and only afterwards cancels with the old one would lose the new session too. The present cancel already drops the plain subscription in that sequence, so the order was unsafe before. The calls I know of in MyCollectActivity, MsgInfoActivity and TradeSearchActivity pass either no status or null when cancelling, and they benefit from the wider release.

Matching relies on SubscribeInstrBaseInfo comparing by value. The present code already leans on equality through removeAll, and the forex methods take a Set of the same type, so this is probably sound. Should two lookups for one contract ever compare unequal, the cancel finds no record and falls back to the current rules, which is no worse than today. The record is dropped when taken, so a second cancel of the same list also uses those rules.

setModelName replaces the model, and later calls go to the new one, so records made through the previous model would be misleading there. Both lists are emptied at that point. The forex set methods need no record, since they use REAL_QUOTE_MSG in both directions. I also do not want to cancel outstanding routes in onCleared: that would be a new behaviour, and other screens might share the same server-side subscription.

Order books follow the same pattern with a simpler rule. The type chosen at subscribe time is remembered and replayed on cancel. For entries without a record, the first of those remaining entries decides whether the whole remainder is treated as dark, which for a list with no records at all is exactly today's rule. The subscribe side still accepts only a list of exactly one entry.

Tests should use a stand-in model and pin the call sequences. The important ones are a pre-market send followed by a post-market cancel and by a null-status cancel, a right that changes between send and cancel, and a dark code that stops being dark. Others should show that a cancel without any earlier send makes the current calls, that the caller's list is the same before and after, that a second setModelName forgets earlier routes, and that an order book is cancelled with its original type.

@@ -5,8 +5,10 @@
  * because it creates the model that every lookup, subscribe and cancel goes through. Sending and
  * cancelling share the same routing: the quote message type comes from the account's rights for
  * the market, Hong Kong dark-pool codes are split off to real-time, and US stocks with a known
- * trade status get an extra session-typed call. Clearing the ViewModel removes the socket
- * manager's callback stored under the module name.
+ * trade status get an extra session-typed call. Apart from the forex sets, the routes used by each
+ * send are remembered, so a cancel releases exactly those even if rights or trade status have
+ * changed since. The routing is worked out again only for instruments without such a record.
+ * Clearing the ViewModel removes the socket manager's callback stored under the module name.
  */
 package com.cyvavan.market.viewmodel;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,12 @@
 
     //盘口
     private CusMutableLiveData<QuoteOrderBookData> mOrderBookLiveData;
+
+    //已订阅的快照路由，取消时按此退订
+    private final List<QuoteRoute> mSnapshotRoutes = new ArrayList<>();
+
+    //已订阅的盘口路由，取消时按此退订
+    private final List<QuoteRoute> mOrderBookRoutes = new ArrayList<>();
 
     public SnapShotViewModel(Application application) {
         super(application);
@@ -75,6 +84,9 @@
         // Replaces any earlier model, so later calls go to the new one.
         this.mModelName = modelName;
         mModel = new SnapShotModel(modelName);
+        // The remembered routes belong to the earlier model.
+        mSnapshotRoutes.clear();
+        mOrderBookRoutes.clear();
     }
 
     public String getModelName() {
@@ -204,67 +216,89 @@
      * @param productTrade 如果为美股，需要设置盘前/盘后/日内
      */
     private void sendSubscribeList(List<SubscribeInstrBaseInfo> subList, String marketType, ProductTradeStatus productTrade, QuoteSnapshotListener quoteListener) {
-        // Works on a copy, so removing the dark-pool entries below leaves the caller's list
-        // unchanged.
+        // Works on a copy, so the model is never handed the caller's own list.
         List<SubscribeInstrBaseInfo> subscribeList = new ArrayList<>(subList);
 
         if (CollectionUtils.isNotEmpty(subscribeList)) {
-            SubQuoteMsgType subQuoteMsgType;
-            // Forex always uses real-time quotes. Other markets use the message type that
-            // AccountUtil.getRight gives for the account's rights on that market.
-            if ("FOREX".equals(marketType)) subQuoteMsgType = SubQuoteMsgType.REAL_QUOTE_MSG;
-            else subQuoteMsgType = AccountUtil.getRight(marketType);
-            //港股bmp改用延时
-            if (SubQuoteMsgType.BMP_QUOTE_MSG.equals(subQuoteMsgType) && "HK_STOCK".equals(marketType)) {
-                subQuoteMsgType = SubQuoteMsgType.DELAY_QUOTE_MSG;
-            }
+            SubQuoteMsgType subQuoteMsgType = resolveMsgType(marketType);
 
             // Needs a non-null type from getRight, since name() is called on it.
             LogUtils.iTag(TAG, marketType + "  SubQuoteMsgType :" + subQuoteMsgType.name());
 
-            //港股分离出暗盘用实时
-            if ("HK_STOCK".equals(marketType)) {
-                List<SubscribeInstrBaseInfo> darkList = new ArrayList<>();
-                for (SubscribeInstrBaseInfo subscribeInstrBaseInfo : subscribeList) {
-                    if (MarketUtil.isDarkDisk(subscribeInstrBaseInfo.getCode())) {
-                        darkList.add(subscribeInstrBaseInfo);
-                    }
+            for (QuoteRoute route : buildRoutes(subscribeList, subQuoteMsgType, marketType, productTrade)) {
+                if (route.sessionType == null) {
+                    mModel.subscribeList(route.msgType, route.instruments, quoteListener);
+                } else {
+                    mModel.subscribeList(route.msgType, route.sessionType, route.instruments, quoteListener);
                 }
-                mModel.subscribeList(SubQuoteMsgType.REAL_QUOTE_MSG, darkList, quoteListener);
-                logSubscribeData(darkList, "订阅快照（港股暗盘-实时）");
-                subscribeList.removeAll(darkList);
-            }
-
-            //美股根据盘前盘后切换交易时间段
-            if ("US_STOCK".equals(marketType) && productTrade != null) {
-                SessionType sessionType = SessionType.INTRADAY;
-                switch (productTrade) {
-                    case US_PRE_MARKET:
-                    case US_TRADE_T:
-                    case TRADE_TRADING:
-                    {
-                        sessionType = SessionType.PRE_MARKET;
-                        logSubscribeData(subscribeList, "订阅美股盘前快照");
-                        break;
-                    }
-                    case US_POST_MARKET:
-                    case TRADE_SUSPEND:
-                    {
-                        sessionType = SessionType.POST_MARKET;
-                        logSubscribeData(subscribeList, "订阅美股盘后快照");
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+                rememberRoute(mSnapshotRoutes, route);
+                logSubscribeData(route.instruments, "订阅" + route.label);
+            }
+        }
+    }
+
+    /**
+     * 根据市场权限获取快照行情类型
+     */
+    private SubQuoteMsgType resolveMsgType(String marketType) {
+        // Forex always uses real-time quotes. Other markets use the message type that
+        // AccountUtil.getRight gives for the account's rights on that market.
+        if ("FOREX".equals(marketType)) return SubQuoteMsgType.REAL_QUOTE_MSG;
+        SubQuoteMsgType subQuoteMsgType = AccountUtil.getRight(marketType);
+        //港股bmp改用延时
+        if (SubQuoteMsgType.BMP_QUOTE_MSG.equals(subQuoteMsgType) && "HK_STOCK".equals(marketType)) {
+            return SubQuoteMsgType.DELAY_QUOTE_MSG;
+        }
+        return subQuoteMsgType;
+    }
+
+    /**
+     * Splits the instruments into the requests the model needs, in the order they are made. The
+     * given list is not changed, and a route may hold an empty list.
+     */
+    private List<QuoteRoute> buildRoutes(List<SubscribeInstrBaseInfo> instruments, SubQuoteMsgType subQuoteMsgType, String marketType, ProductTradeStatus productTrade) {
+        List<QuoteRoute> routes = new ArrayList<>();
+        List<SubscribeInstrBaseInfo> plainList = instruments;
+
+        //港股分离出暗盘用实时
+        if (MarketType.HK_STOCK.name().equals(marketType)) {
+            List<SubscribeInstrBaseInfo> darkList = new ArrayList<>();
+            plainList = new ArrayList<>();
+            for (SubscribeInstrBaseInfo subscribeInstrBaseInfo : instruments) {
+                if (MarketUtil.isDarkDisk(subscribeInstrBaseInfo.getCode())) {
+                    darkList.add(subscribeInstrBaseInfo);
+                } else {
+                    plainList.add(subscribeInstrBaseInfo);
                 }
-                mModel.subscribeList(subQuoteMsgType, sessionType, subscribeList, quoteListener);
-            }
-            // Every path, with or without the US session-typed call, ends with this plain
-            // subscription of the remaining list.
-            mModel.subscribeList(subQuoteMsgType, subscribeList, quoteListener);
-            logSubscribeData(subscribeList, "订阅快照");
-        }
+            }
+            routes.add(new QuoteRoute(SubQuoteMsgType.REAL_QUOTE_MSG, null, darkList, "快照（港股暗盘-实时）"));
+        }
+
+        //美股根据盘前盘后切换交易时间段
+        if (MarketType.US_STOCK.name().equals(marketType) && productTrade != null) {
+            SessionType sessionType = SessionType.INTRADAY;
+            String label = "美股盘中快照";
+            switch (productTrade) {
+                case US_PRE_MARKET:
+                case US_TRADE_T:
+                case TRADE_TRADING:
+                    sessionType = SessionType.PRE_MARKET;
+                    label = "美股盘前快照";
+                    break;
+                case US_POST_MARKET:
+                case TRADE_SUSPEND:
+                    sessionType = SessionType.POST_MARKET;
+                    label = "美股盘后快照";
+                    break;
+                default:
+                    break;
+            }
+            routes.add(new QuoteRoute(subQuoteMsgType, sessionType, plainList, label));
+        }
+        // Every path, with or without the US session-typed route, ends with this plain route for
+        // the remaining list.
+        routes.add(new QuoteRoute(subQuoteMsgType, null, plainList, "快照"));
+        return routes;
     }
 
     /**
@@ -314,8 +348,8 @@
      * 取消订阅
      */
     public void cancelSingleSubscribe(final ContractBean contractBean) {
-        // Builds the same single-item list as sendSingleSubscribe, so the cancel follows the same
-        // message-type routing.
+        // Builds the same single-item list as sendSingleSubscribe, so the cancel finds the routes
+        // remembered for that send.
         if (contractBean == null) return;
         List<SubscribeInstrBaseInfo> tempList = new ArrayList<>();
         tempList.add(getInstrBaseInfo(contractBean.getExchangeType(), contractBean.getInstrCode()));
@@ -347,57 +381,31 @@
      * 取消订阅
      */
     private void cancelSubscribeList(List<SubscribeInstrBaseInfo> tempList, String marketType, ProductTradeStatus productTrade) {
-        // Mirrors sendSubscribeList, so each cancel uses the message type the matching subscribe
-        // chose.
         if (CollectionUtils.isNotEmpty(tempList)) {
-            SubQuoteMsgType subQuoteMsgType;
-            if ("FOREX".equals(marketType)) subQuoteMsgType = SubQuoteMsgType.REAL_QUOTE_MSG;
-            else subQuoteMsgType = AccountUtil.getRight(marketType);
-            //港股bmp改用延时
-            if (SubQuoteMsgType.BMP_QUOTE_MSG.equals(subQuoteMsgType) && "HK_STOCK".equals(marketType)) {
-                subQuoteMsgType = SubQuoteMsgType.DELAY_QUOTE_MSG;
-            }
-
-            //港股分离暗盘用实时
-            if (MarketType.HK_STOCK.name().equals(marketType)) {
-                List<SubscribeInstrBaseInfo> darkList = new ArrayList<>();
-                for (SubscribeInstrBaseInfo subscribeInstrBaseInfo : tempList) {
-                    if (MarketUtil.isDarkDisk(subscribeInstrBaseInfo.getCode())) {
-                        darkList.add(subscribeInstrBaseInfo);
-                    }
+            // Replays the routes remembered by sendSubscribeList. Only instruments without a
+            // record are routed by the current rights and trade status.
+            List<QuoteRoute> routes = takeRoutes(mSnapshotRoutes, tempList);
+            List<SubscribeInstrBaseInfo> restList = withoutTaken(tempList, routes);
+            if (!restList.isEmpty()) {
+                routes.addAll(buildRoutes(restList, resolveMsgType(marketType), marketType, productTrade));
+            }
+
+            for (QuoteRoute route : routes) {
+                if (route.sessionType == null) {
+                    mModel.unSubscribeList(route.msgType, route.instruments);
+                } else {
+                    mModel.unSubscribeList(route.msgType, route.sessionType, route.instruments);
                 }
-                mModel.unSubscribeList(SubQuoteMsgType.REAL_QUOTE_MSG, darkList);
-                logSubscribeData(darkList, "取消订阅快照（港股暗盘-实时）");
-                tempList.removeAll(darkList);
-            }
-
-            //美股根据盘前盘后切换交易时间段
-            if (MarketType.US_STOCK.name().equals(marketType) && productTrade != null) {
-                SessionType sessionType = SessionType.INTRADAY;
-                switch (productTrade) {
-                    case US_PRE_MARKET:
-                    case US_TRADE_T:
-                    case TRADE_TRADING: {
-                        sessionType = SessionType.PRE_MARKET;
-                        logSubscribeData(tempList, "取消订阅美股盘前快照");
-                        break;
-                    }
-                    case US_POST_MARKET:
-                    case TRADE_SUSPEND: {
-                        sessionType = SessionType.POST_MARKET;
-                        logSubscribeData(tempList, "取消订阅美股盘后快照");
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                mModel.unSubscribeList(subQuoteMsgType, sessionType, tempList);
-            }
-            mModel.unSubscribeList(subQuoteMsgType, tempList);
-            logSubscribeData(tempList, "取消订阅快照");
-        }
-    }
-
+                logSubscribeData(route.instruments, "取消订阅" + route.label);
+            }
+        }
+    }
+
+    /**
+     * 取消合约的全部快照订阅，不会修改传入的列表
+     *
+     * @param productTradeStatus 仅用于没有订阅记录的美股合约
+     */
     public void cancelSubscribeByList(final List<SubscribeInstrBaseInfo> cancelList, String marketType, ProductTradeStatus productTradeStatus) {
         cancelSubscribeList(cancelList, marketType, productTradeStatus);
     }
@@ -420,37 +428,120 @@
         // without any call.
         if (list == null || list.size() != 1) return;
         SubscribeInstrBaseInfo baseInfo = list.get(0);
-        // Unlike snapshots, no forex or BMP-to-delay change applies here; only a dark-pool code
-        // switches to real-time.
+        SubQuoteMsgType subQuoteMsgType = resolveOrderBookMsgType(baseInfo, marketType);
+        mModel.subscribeOrderBook(subQuoteMsgType, list);
+        rememberRoute(mOrderBookRoutes, new QuoteRoute(subQuoteMsgType, null, list, "盘口"));
+        logSubscribeData(list, "订阅盘口");
+    }
+
+    /**
+     * 取消订阅盘口
+     */
+    public void unSubscribeOrderBook(final List<SubscribeInstrBaseInfo> list, String marketType) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            // Unlike subscribeOrderBook, lists longer than one are accepted. Remembered entries are
+            // cancelled with the type they were subscribed with.
+            List<QuoteRoute> routes = takeRoutes(mOrderBookRoutes, list);
+            List<SubscribeInstrBaseInfo> restList = withoutTaken(list, routes);
+            if (!restList.isEmpty()) {
+                // Only the first remaining entry decides whether the rest is dark, and the whole
+                // rest is cancelled with that one type.
+                routes.add(new QuoteRoute(resolveOrderBookMsgType(restList.get(0), marketType), null, restList, "盘口"));
+            }
+            for (QuoteRoute route : routes) {
+                mModel.unSubscribeOrderBook(route.msgType, route.instruments);
+                logSubscribeData(route.instruments, "取消订阅" + route.label);
+            }
+        }
+    }
+
+    private void logSubscribeData(SubscribeInstrBaseInfo subscribeInstrBaseInfo, String optFlag) {
+    }
+
+    /**
+     * Unlike snapshots, no forex or BMP-to-delay change applies here; only a dark-pool code
+     * switches to real-time.
+     */
+    private SubQuoteMsgType resolveOrderBookMsgType(SubscribeInstrBaseInfo baseInfo, String marketType) {
         SubQuoteMsgType subQuoteMsgType = AccountUtil.getRight(marketType);
         //暗盘用实时
-        if (MarketUtil.isDarkDisk(baseInfo.getCode())) {
-            mModel.subscribeOrderBook(SubQuoteMsgType.REAL_QUOTE_MSG, list);
-        } else {
-            mModel.subscribeOrderBook(subQuoteMsgType, list);
-        }
-        logSubscribeData(list, "订阅盘口");
-    }
-
-    /**
-     * 取消订阅盘口
-     */
-    public void unSubscribeOrderBook(final List<SubscribeInstrBaseInfo> list, String marketType) {
-        if (CollectionUtils.isNotEmpty(list)) {
-            SubQuoteMsgType subQuoteMsgType = AccountUtil.getRight(marketType);
-            // Only the first entry decides whether the list is dark, and the whole list is
-            // cancelled with that one type. Unlike subscribeOrderBook, lists longer than one are
-            // accepted.
-            if (MarketUtil.isDarkDisk(list.get(0).getCode())) {
-                mModel.unSubscribeOrderBook(SubQuoteMsgType.REAL_QUOTE_MSG, list);
-            } else {
-                mModel.unSubscribeOrderBook(subQuoteMsgType, list);
-            }
-            logSubscribeData(list, "取消订阅盘口");
-        }
-    }
-
-    private void logSubscribeData(SubscribeInstrBaseInfo subscribeInstrBaseInfo, String optFlag) {
+        return MarketUtil.isDarkDisk(baseInfo.getCode()) ? SubQuoteMsgType.REAL_QUOTE_MSG : subQuoteMsgType;
+    }
+
+    /**
+     * Files a sent route under its message type and session. Each instrument is kept once per
+     * such pair, however often it is sent.
+     */
+    private static void rememberRoute(List<QuoteRoute> routes, QuoteRoute sent) {
+        if (sent.instruments.isEmpty()) return;
+        QuoteRoute target = null;
+        for (QuoteRoute route : routes) {
+            if (route.msgType == sent.msgType && route.sessionType == sent.sessionType) {
+                target = route;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new QuoteRoute(sent.msgType, sent.sessionType, new ArrayList<>(), sent.label);
+            routes.add(target);
+        }
+        Set<SubscribeInstrBaseInfo> held = new HashSet<>(target.instruments);
+        for (SubscribeInstrBaseInfo baseInfo : sent.instruments) {
+            if (held.add(baseInfo)) {
+                target.instruments.add(baseInfo);
+            }
+        }
+    }
+
+    /**
+     * Removes the given instruments from every remembered route and returns what was removed, one
+     * route per message type and session.
+     */
+    private static List<QuoteRoute> takeRoutes(List<QuoteRoute> routes, List<SubscribeInstrBaseInfo> cancelList) {
+        List<QuoteRoute> taken = new ArrayList<>();
+        for (QuoteRoute route : routes) {
+            Set<SubscribeInstrBaseInfo> held = new HashSet<>(route.instruments);
+            List<SubscribeInstrBaseInfo> picked = new ArrayList<>();
+            for (SubscribeInstrBaseInfo baseInfo : cancelList) {
+                if (held.contains(baseInfo)) {
+                    picked.add(baseInfo);
+                }
+            }
+            if (!picked.isEmpty()) {
+                route.instruments.removeAll(new HashSet<>(picked));
+                taken.add(new QuoteRoute(route.msgType, route.sessionType, picked, route.label));
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Returns a new list of the instruments that none of the taken routes holds.
+     */
+    private static List<SubscribeInstrBaseInfo> withoutTaken(List<SubscribeInstrBaseInfo> cancelList, List<QuoteRoute> taken) {
+        List<SubscribeInstrBaseInfo> restList = new ArrayList<>(cancelList);
+        for (QuoteRoute route : taken) {
+            restList.removeAll(new HashSet<>(route.instruments));
+        }
+        return restList;
+    }
+
+    /**
+     * 一次订阅请求：行情类型、交易时间段及合约列表
+     */
+    private static class QuoteRoute {
+        final SubQuoteMsgType msgType;
+        // Null for a request without a session type.
+        final SessionType sessionType;
+        final List<SubscribeInstrBaseInfo> instruments;
+        final String label;
+
+        QuoteRoute(SubQuoteMsgType msgType, SessionType sessionType, List<SubscribeInstrBaseInfo> instruments, String label) {
+            this.msgType = msgType;
+            this.sessionType = sessionType;
+            this.instruments = instruments;
+            this.label = label;
+        }
     }
 
     @Override
